Tapping a row by its text in tests only works when that row happens to fit on the screen. In a longer list, a row further down is reported as missing although the list has it, so the test fails for the wrong reason. Such a row should be tapped like any other, and a real miss should name every row the list holds.

tapRow walks list.getChildCount() children and compares the joined texts of each with the wanted text. A RecyclerView only keeps children for the rows it has laid out, so the loop sees a window onto the list, not the list itself. When the wanted row lies below that window, the loop runs out and the AssertionError says no row shows the text. That is false, and the rows it prints are only those in the window, which points whoever reads the failure at missing data instead of at the list's height.

I keep the laid-out rows as the first place to look, so a row that is found today is still found at the same index, without any scrolling. Only when none matches do I go through the adapter positions from 0, skip those that already have a view holder, and scroll to the others. After each scroll I check the whole new window, which is why skipping positions with a holder is safe: their texts have been compared already. Reading texts straight from the adapter is no option, since the match is on what the row's views show, and a tap needs a real view anyway. I also leave rows as it is, because tests compare its result with exact lists, and making it scroll would change what they read.

Take a list of eight rows where five fit, with "South Field" in the last one. At present the loop compares indexes 0 to 4 and throws, printing five rows. With the new loop, positions 0 to 4 have holders and are passed over, position 5 is scrolled to, and the search goes on until the window includes position 7; that row is then clicked and returned. If "South Field" is already at index 2, the index is 2 before the loop starts, and the click, the idle and the returned child are the same as now.

The failure message needs care, because successive windows overlap. I start from the first window as it is and add only texts not yet seen, so a list that fits completely reports exactly what it reports today, duplicates included, while a longer one names each further distinct text once. A list without an adapter has to end in the same AssertionError as now and not in a null pointer, hence the adapter check in the loop condition. The returned view still comes from getChildAt after the idle; the filter tests click a checkbox inside it, so that must hold for scrolled rows too.

One effect remains for callers: after tapping a row that was out of view, the list stays scrolled there, so a later read of its rows starts from that window. The header comment should say so. A test should pin down a tap on the last row of a list taller than its view, and a miss in such a list whose message includes both the first and the last row.

@@ -4,8 +4,9 @@
  * calls a lookup until it yields a value, running the main looper and sleeping between tries, and
  * awaitListScreen, openJob, jobRows and awaitMap build on it. Lookups walk the fragment and view
  * trees depth first. A row is read as the joined texts of its visible text views, which row
- * matches and failure messages compare. The server helpers use HTTP directly with the user's
- * access token.
+ * matches and failure messages compare. Reading rows covers only those laid out; tapRow also
+ * scrolls to the others when no laid-out row matches, and leaves the list scrolled there. The
+ * server helpers use HTTP directly with the user's access token.
  */
 package com.wellatec.myjobs;
 
@@ -223,20 +224,44 @@
         return rows;
     }
 
-    /** Taps the first row of the list that shows the text. */
+    /** Taps the first row that shows the text: a laid-out one, else one the list scrolls to. */
     protected static View tapRow(RecyclerView list, String text) {
-        idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        List<String> laidOut = rows(list);
+        final List<String> seen = new ArrayList<>(laidOut);
+        int index = indexOfRow(laidOut, text);
+        // A position that has a view holder is laid out, so its texts were compared already.
+        for (int position = 0; index < 0 && list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                laidOut = rows(list);
+                index = indexOfRow(laidOut, text);
+                // Rows still laid out from before the scroll are not listed twice.
+                for (String row : laidOut) {
+                    if (!seen.contains(row)) {
+                        seen.add(row);
+                    }
+                }
+            }
+        }
+        if (index < 0) {
+            // The message lists every row's texts to show what was there instead.
+            throw new AssertionError("No row shows " + text + ": " + seen);
+        }
+        list.getChildAt(index).performClick();
+        idle();
+        return list.getChildAt(index);
+    }
+
+    /** The index of the first row text that contains the text, or -1. */
+    private static int indexOfRow(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
             // A substring match over the joined row texts, so "Mow" also matches a row showing
             // "Mow north field".
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                idle();
-                return list.getChildAt(i);
-            }
-        }
-        // The message lists every row's texts to show what was there instead.
-        throw new AssertionError("No row shows " + text + ": " + rows(list));
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The texts of the visible text views in the view, joined by " | ". */
